A connector's display name is either a fixed text or, when the name is left empty, a generated one made from database and user. Anyone who wants the host in it, or a different wording, has to type those values by hand, and the name goes stale once the settings change. Let the name contain ${host}, ${port}, ${database} and ${user}, shown with the current settings filled in. Unset values become empty, unknown placeholders stay as typed, and a name that comes out empty uses the generated one. Editing and saving must keep the text as entered.

The display name comes from getConnectorConfigurationName. Today it makes one decision: if name is not null and not empty, it returns name unchanged, otherwise it builds a text that begins with the database and, as its comment says, also uses the user. So there are two extremes. Either the user controls every character and nothing follows the settings, or the settings drive everything and the user has no say in the wording.

The gap shows as soon as somebody keeps several similar connectors. Two servers that both hold a database called SALES get the same generated start, because the host plays no part in what the comment promises. The way out is to type the host into the name by hand, and then the name silently lies after the host is changed. The object already knows host, port, database and user, so the missing piece is a way to refer to them from the name.

I want placeholders inside the name itself, in the ${...} form that many tools use and that is unlikely to turn up in an ordinary name. The four I support map directly to what the configuration already exposes: getHost, getPort, getDatabase and the user entry in the connection properties. The password is a property as well, but it has no business in a label, so it gets no placeholder and a text that mentions it stays as typed.

An alternative is to extend the generated name with host and port. That would change the label of every unnamed connector and still leave the wording fixed, so it serves fewer people and surprises more. Another is a separate setting for the display pattern, but write puts out a fixed sequence of fields after the version, so a further field would touch the stored format. Keeping the pattern in the existing name needs neither.

That makes the split between the two name getters important. getName returns the field as it is, and the plugin's dialog code takes the name from there, while the constructor takes it back. If getName replaced placeholders, opening and confirming the dialog would freeze the pattern into plain text. So getName keeps its behaviour and only its comment becomes more precise, while the replacement happens solely in getConnectorConfigurationName.

The same reasoning holds for storage. write sends the name field straight to the stream, which is exactly right for a pattern, since the raw text has to survive for the next session. I leave that call alone and put a short comment next to it, because someone could otherwise be tempted to use the display name there. The fields written and their order do not move, so existing saved configurations are unaffected by the feature.

Take the name "${database} on ${host}:${port}" with database SALES, host db1 and port 3000. The present condition sees a non-empty name and returns the text with all its braces. With replacement in place, the loop copies nothing before the first placeholder, appends SALES, copies " on ", appends db1, copies the colon and appends 3000, giving "SALES on db1:3000". A name such as "Production" contains no start marker, so the loop ends at once and the remaining text is appended whole, which is the same result as now.

Unset values need a decision. Host and port may both be null here, and showing the word null in a label would be ugly, so a known placeholder without a value becomes an empty text. That opens a corner: the name "${user}" without a user comes out empty, and an empty label is useless in a list. In that case the method goes on to the generated name, so with database SALES the label begins with SALES instead of showing the braces as it does today.

Unknown placeholders are different, because they are most likely typing mistakes or text that was never meant as a placeholder. Dropping them would hide the mistake, and throwing from a display getter would be far too harsh. The lookup therefore returns null for a word it does not know and an empty text for a known one without a value, and the caller keeps the two apart. An opening marker without a closing brace likewise leaves the rest of the name untouched.

For an unknown word I copy only the opening marker and carry on right behind it, not behind the closing brace. With user report, the name "${foo ${user}" first yields the word "foo ${user", which matches nothing. Continuing after the first marker lets the loop find the second one, so the result is "${foo report". Inserted values are never scanned again, since the position only moves through the name, so a database whose own name contains such a marker cannot cause a loop.

I do this with indexOf and a StringBuffer, which the generated name already uses, and not with a regular expression. Matcher replacement gives dollar signs and backslashes in the replacement a special meaning, so each value would need quoting, and a dollar sign is exactly what this syntax is about. A plain loop avoids that and needs no further import. The one visible change for existing data is a saved name that already contains one of the four placeholders, which would now be filled in; that is the feature itself.

Tests should pin down the full pattern above, a plain name that comes back unchanged, an unset port that becomes empty, an unknown word that stays, a missing closing brace, and "${user}" without a user leading to the generated name. One more should send a configuration with a pattern through write and read and check that getName still returns the raw text. What still has to be checked is whether the surrounding program uses the display name as a key anywhere; the generated name already depends on the settings, so it probably does not.

@@ -23,8 +23,21 @@
     /** Password key */
     public static final String PASSWORD_KEY = "password"; //$NON-NLS-1$
 
-
-    /** The name. */
+    /** Start of a placeholder in the name */
+    private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+    /** End of a placeholder in the name */
+    private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
+    /** Placeholder for the host */
+    private static final String HOST_PLACEHOLDER = "host"; //$NON-NLS-1$
+    /** Placeholder for the port */
+    private static final String PORT_PLACEHOLDER = "port"; //$NON-NLS-1$
+    /** Placeholder for the database */
+    private static final String DATABASE_PLACEHOLDER = "database"; //$NON-NLS-1$
+    /** Placeholder for the user */
+    private static final String USER_PLACEHOLDER = "user"; //$NON-NLS-1$
+
+
+    /** The name as entered, may contain placeholders. */
     private String name = null;
     /** The host. */
     private String host = null;
@@ -49,7 +62,8 @@
     /**
      * Creates a new connector configuration object.
      *
-     * @param name The name of the connector.
+     * @param name The name of the connector, may contain placeholders,
+     *        see {@link #getConnectorConfigurationName()}.
      * @param host The host to connect to.
      * @param port The port to connect to.
      * @param database The database to use.
@@ -74,13 +88,20 @@
 
     /**
      * Gets the name of this connector configuration.
-     * Falls back to the database and user when no name is set.
-     *
-     * @return The name.
+     * The placeholders <code>${host}</code>, <code>${port}</code>,
+     * <code>${database}</code> and <code>${user}</code> in the name
+     * are replaced by the current settings.
+     * Falls back to the database and user when no name is set or
+     * when nothing is left of it after the replacement.
+     *
+     * @return The name to display.
      */
     public String getConnectorConfigurationName() {
-        if (name != null && name.length() > 0)
-            return name;
+        if (name != null && name.length() > 0) {
+            String expandedName = expandPlaceholders(name);
+            if (expandedName.length() > 0)
+                return expandedName;
+        }
 
         StringBuffer buf = new StringBuffer();
         buf.append(getDatabase());
@@ -93,7 +114,8 @@
 
 
     /**
-     * Gets the name of this connector configuration.
+     * Gets the name of this connector configuration as it was entered.
+     * Placeholders are not replaced.
      * @return The name.
      */
     public String getName() {
@@ -151,6 +173,61 @@
      */
     public String getInfoProperty(String key) {
         return info.getProperty(key);
+    }
+
+
+
+    /**
+     * Replaces the known placeholders in the specified text.
+     * Unknown or unterminated placeholders are left as they are.
+     *
+     * @param text The text to expand.
+     * @return The expanded text.
+     */
+    private String expandPlaceholders(String text) {
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int keyStart = start + PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, keyStart);
+            if (end < 0)
+                break;
+            buf.append(text.substring(pos, start));
+            String value = getPlaceholderValue(text.substring(keyStart, end));
+            if (value != null) {
+                buf.append(value);
+                pos = end + PLACEHOLDER_END.length();
+            } else {
+                buf.append(PLACEHOLDER_START);
+                pos = keyStart;
+            }
+            start = text.indexOf(PLACEHOLDER_START, pos);
+        }
+        buf.append(text.substring(pos));
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Gets the current value for the specified placeholder.
+     *
+     * @return The value, empty if it is not set, or <b>null</b> if the placeholder is unknown.
+     */
+    private String getPlaceholderValue(String placeholder) {
+        String value;
+        if (HOST_PLACEHOLDER.equals(placeholder))
+            value = getHost();
+        else if (PORT_PLACEHOLDER.equals(placeholder))
+            value = (getPort() != null) ? getPort().toString() : null;
+        else if (DATABASE_PLACEHOLDER.equals(placeholder))
+            value = getDatabase();
+        else if (USER_PLACEHOLDER.equals(placeholder))
+            value = getInfoProperty(USER_KEY);
+        else
+            return null;
+        return (value != null) ? value : ""; //$NON-NLS-1$
     }
 
 
@@ -211,6 +288,7 @@
         out.writeInt(MAGIC);
         out.writeInt(VERSION);
 
+        // store the name as entered, placeholders are only replaced for display
         out.writeUTF(name);
         out.writeUTF((host != null) ? host : ""); //$NON-NLS-1$
         out.writeUTF((port != null) ? port.toString() : ""); //$NON-NLS-1$
